The rental test steps can act on things the user cannot see. When looking for a text such as the 租车 tab, a visible text inside a hidden container still counts as found. The order and picker steps take whichever dialog was created last, even one that is already dismissed, and tap its views without checking them. When a button or dialog is missing, the tests either fail later with a bare NullPointerException or carry on against the wrong screen. These steps should act only on what is actually on screen, and fail at once with a message naming what is missing.

The helpers in this class stand in for a user's taps, so they should only reach what a user could reach. Two places fall short of that. The first is viewWithText. The second is every use of ShadowDialog.getLatestDialog: in pickUpYearsLater, in placeOrder and in pressDialog.

viewWithText tests visibility only on the matching TextView itself: root.getVisibility() == View.VISIBLE sits in the leaf condition. Any ViewGroup is descended into regardless of its own visibility. A TextView reading "租车" that is VISIBLE inside a GONE or INVISIBLE LinearLayout is therefore returned as the tab.

rentalPanel then clicks that view's parent. Nothing happens, and the failure surfaces later as an assertEquals on the ll_zuche visibility, which says nothing about the real cause. The fix is to stop at the first non-visible view, whatever its type, before testing or descending into it. With that check at the top, the leaf's own visibility test becomes redundant, and the order of the search stays the same.

The dialog problem is similar. getLatestDialog returns the last dialog created during the test, whether or not it is still showing. placeOrder passes through several dialogs. When yearsLater is above zero there is the time picker from pickUpYearsLater, there is probably a progress dialog around the real-name submission, and then there is the rent dialog from tapCar.

Suppose the second tapCar shows nothing, for example because the real-name approval did not reach the app yet. getLatestDialog then hands back the dismissed time picker. dialog.findViewById(R.id.ll_online) on it returns null, and performClick throws a NullPointerException with no message. If instead a different dialog is still showing, the step taps into it and the test drifts on with a wrong premise.

pressDialog checks that some dialog exists. It does not check that the dialog is showing, or that the button asked for is really there. An AlertDialog gives back a GONE button for a kind that was never set, and performClick on it still dismisses the dialog. A test could therefore "press" a negative button the user never saw.

I want one step that returns the last dialog only when it is still showing, asserting non-null and isShowing with the dialog's class in the message. I also want a small step that taps a view inside a dialog only after asserting that it is there and shown, naming the resource entry in the message, in the same manner that tap already does for activity views.

pickUpYearsLater uses both. It asserts that loop_year exists before casting and setting the wheel, and it taps btn_confirm through the checked tap. placeOrder taps ll_online or ll_mendian and then ensure through the checked tap. pressDialog takes the shown dialog, resolves the button through the same support or platform branch as before, and asserts the button is non-null and shown before clicking. The settle(2000) afterwards stays.

I considered a simpler option: only wrapping getLatestDialog in an extra assertNotNull. That adds nothing, because the dismissed dialog is not null. The real gap is isShowing and the presence of the target view.

I also considered reusing tap for dialog views. It cannot be reused, because it takes an Activity, calls screen.findViewById and runs AppHost.run(300) itself. The dialog callers each follow their clicks differently: pickUpYearsLater runs AppHost.run(300) after confirm, and placeOrder runs it after ensure. So the new dialog tap only clicks, and each caller keeps its own looper handling unchanged.

For the resource name in the null case, the view is absent, so I take the resources from dialog.getContext(). When the view exists, I use view.getResources(), exactly as tap does.

Callers that pass today still pass. rentalPanel finds the real tab, because it lies in visible containers, or the assertion on ll_zuche would already fail. The rent dialog and the time picker are showing at the moment they are used. pressDialog's callers press buttons that exist. The new assertions only turn a late NPE, or a silent wrong path, into an early message, and no existing check is loosened: assertNotNull on the dialog survives inside the new step.

Two examples show the difference. Take a decor view holding a GONE group with a VISIBLE "租车" TextView, followed by the real tab. Today viewWithText returns the hidden TextView; with the change it returns the real tab. Take placeOrder with yearsLater 5 where the rent dialog never appears. Today it throws a NullPointerException at the ll_online click. With the change it fails with "LoopDialog is showing" or similar, built from the dialog class name, or with "ll_online in the dialog" if some other dialog is up.

A test of these steps would pin down two things. First, viewWithText skips hidden containers. Second, a dismissed latest dialog makes the pay step fail on the showing assertion rather than with an NPE.

@@ -120,10 +120,12 @@
      */
     public static void pickUpYearsLater(Activity map, int years) {
         tap(map, R.id.zu_start_ll);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((com.taltanix.daijia.consumer.client29.widget.LoopView) picker.findViewById(R.id.loop_year)).setCurrentItem(years);
+        Dialog picker = shownDialog();
+        View year = picker.findViewById(R.id.loop_year);
+        assertNotNull("loop_year in the dialog", year);
+        ((com.taltanix.daijia.consumer.client29.widget.LoopView) year).setCurrentItem(years);
         long before = com.taltanix.daijia.consumer.client29.zuche.entry.RentData.getInstance().bookTime;
-        picker.findViewById(R.id.btn_confirm).performClick();
+        tapIn(picker, R.id.btn_confirm);
         AppHost.run(300);
         long after = com.taltanix.daijia.consumer.client29.zuche.entry.RentData.getInstance().bookTime;
         assertTrue(after - before >= years * 365L * 24 * 3600 * 1000);
@@ -209,9 +211,9 @@
             assertTrue(RentalBackend.approveRealName(phone));
             tapCar(cars, 0);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(online ? R.id.ll_online : R.id.ll_mendian).performClick();
-        dialog.findViewById(R.id.ensure).performClick();
+        Dialog dialog = shownDialog();
+        tapIn(dialog, online ? R.id.ll_online : R.id.ll_mendian);
+        tapIn(dialog, R.id.ensure);
         AppHost.run(300);
         Activity confirm = opened(cars);
         Activity fee = tapOpen(confirm, R.id.ensure);
@@ -223,16 +225,35 @@
         return list;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
+    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last, which must be on screen. */
     public static void pressDialog(int which) {
+        Dialog dialog = shownDialog();
+        View button;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        assertNotNull("button " + which + " of the dialog", button);
+        assertTrue("button " + which + " of the dialog is shown", button.isShown());
+        button.performClick();
+        settle(2000);
+    }
+
+    /** The dialog shown last, which must still be on screen (a dismissed one takes no taps). */
+    public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        settle(2000);
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.getClass().getSimpleName() + " is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a view of the dialog, which must be there and shown. */
+    private static void tapIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+        assertTrue(view.getResources().getResourceEntryName(id) + " is shown", view.isShown());
+        view.performClick();
     }
 
     public static String texts(Activity screen) {
@@ -243,9 +264,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The first text view with the text that is visible along with all its containers. */
     public static View viewWithText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
